The PIN screens can be swapped for custom fragments by naming a class in the string overrides. Naming a class that does not exist is tolerated: the built-in screen, or the stored-PIN path for headless PIN, takes over. Naming a class that exists but is the wrong kind of fragment instead crashes the activity with a ClassCastException.

All four overrides (verify, enroll, headless verify, headless enroll) should treat a wrong-type class like a missing one, and log an error naming the class and the expected type. Valid overrides, missing classes and their existing logging should behave as they do today.

Four methods here do the same job: read a class name from a string resource, load the class, build it through its no-argument constructor, and cast the result. createVerifyFragment and createEnrollFragment cast to HyprKeyboardPinFragment, while the two headless methods cast to HyprHeadlessPinVerificationFragment and HyprHeadlessPinEnrollmentFragment. Each carries its own copy of the reflection, the cast and the catch clause, and the visible pair reacts to a failure in a different way from the headless pair.

The catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException. Those are exactly the checked exceptions that the lookup and newInstance declare, so the compiler is satisfied. The cast in front of newInstance can fail too, but it throws ClassCastException, which is unchecked and matches none of the three. So a class that loads and constructs without trouble, yet extends the wrong base, gets past every fallback these methods have.

Take the verify override set to com.example.CustomVerifyFragment, a class that exists but extends a plain Fragment. Under the present lines Class.forName succeeds, newInstance succeeds, and the cast to HyprKeyboardPinFragment throws out of createVerifyFragment. Misspell the same name by one letter and ClassNotFoundException lands in the catch block, which goes on to choose a built-in verify fragment. The smaller-looking mistake is survivable and the other one is not, which is hard to defend for a single configuration value.

The headless pair has the same hole. If hypr_pin_headless_verify_fragment_class_override names an ordinary keyboard PIN fragment, which is an easy mix-up given how alike the resource names are, the cast to HyprHeadlessPinVerificationFragment throws. A name that cannot be resolved leaves the local fragment at null, and null is the documented result for a class that cannot be instantiated. A wrong-type class deserves the same null.

The smallest repair would be to add ClassCastException to the four catch clauses. I don't like it, because a ClassCastException raised inside the custom fragment's own constructor would be caught as well and passed off as a bad override. newInstance lets constructor exceptions through unchanged, so the two cases would look identical. Checking the type before constructing anything separates them cleanly.

So I want one private method, createOverrideFragment, that takes the resource id and the expected fragment class, loads the class, and asks isAssignableFrom before calling newInstance. If the type fits, it returns the new instance through Class.cast. In every other handled case it returns null. Its type parameter gives each caller a properly typed result with no unchecked cast, and the rule about what counts as a usable override then lives in one place instead of four.

Logging needs some care, because the present methods differ on purpose or by habit. The headless methods write an error when the class cannot be built, but only if the name differs from hypr_pin_headless_ui_override_default. The visible verify and enroll methods say nothing when they fall back; their debug branch only calls getString and throws the result away. If the shared method logged every missing class, an app that leaves the visible overrides alone would probably start writing an error each time a PIN screen opens.

That is why the method takes a third argument, logNotBuilt. The headless callers pass true and keep their message and their comparison with the default name; the visible callers pass false and stay quiet about missing classes. A flag is not beautiful, but the alternative is to leave the logging with the callers, which would then have to work out why they received null.

The wrong-type message is not tied to that flag. A class that loads but has the wrong base is never a harmless placeholder; somebody configured it and got it wrong. The message names the class and the simple name of the expected type, so an integrator can see what to change. It sits behind the same App.isShowRelease check with 65553L that guards the existing error.

For createVerifyFragment the flow becomes: ask for the override, pick a built-in fragment if the answer is null, then add whichever one there is. With com.example.CustomVerifyFragment as above, isAssignableFrom is false, the error is logged, and the built-in selection runs, beginning with the complexity flag as it does now. The single clearThenAddFragmentUniqueByResId call moves below the null check, so both outcomes still clear the container before adding.

createEnrollFragment keeps a slightly different shape. An override is added directly, and the built-in choices stay in an else branch, each adding its own fragment. I could funnel them through one variable as in the verify method, but that assumes every built-in enroll fragment is a HyprKeyboardPinFragment, which still has to be checked. The else branch needs no such assumption and leaves the order of the choices alone.

In the headless methods only the last part changes; the check that returns null ahead of the name lookup stays where it is. With the headless verify override pointing at a keyboard fragment, the result is now null after one logged error, the same value that a misspelled name yields. Callers probably continue with the stored PIN in that case, as the task expects. The comment on createVerifyFragment says that only lookup, access and construction failures reach the fallback, so it has to be reworded, and the two headless return descriptions should mention the type as well.

Existing users should notice nothing else. PinHeadlessAuthenticator starts this activity with an intent carrying its AAID, and TwoFactorPinActivity extends it; the signatures of createVerifyFragment and createEnrollFragment do not move, and the new method is private. An override of the correct type is still built by its no-argument constructor and added to R.id.fragment_pin_activity. An abstract class of the right type still ends in InstantiationException and so in the fallback, and an exception thrown by a constructor still propagates.

Tests should pin the matrix for each of the four overrides: a right-type class is used, an unknown name gives the fallback, and an existing class with the wrong base gives the fallback without throwing. For that last case I would also assert that the wrong class's constructor never runs, since the type check comes first. On the logging side, an unknown name in a visible override should stay silent, an unknown non-default name in a headless one should give the existing message, and a wrong type should give the new message in both.

@@ -168,31 +168,17 @@
     /**
      * First tries the class named by the string resource
      * hypr_pin_single_verify_fragment_class_override, built through its no-argument constructor.
-     * The named class must extend HyprKeyboardPinFragment; only lookup, access and construction
-     * failures reach the built-in fallback. Verification clears the container before adding,
+     * A class that cannot be found or built, or that does not extend HyprKeyboardPinFragment,
+     * leads to the built-in fallback. Verification clears the container before adding,
      * whereas enrollment below only adds.
      */
     @Override
     public void createVerifyFragment()
     {
-        try
-        {
-            String CONST_PIN_VERIFY_FRAGMENT = getString(R.string.hypr_pin_single_verify_fragment_class_override);
-            App.isShowDebug(this, -1L);
-            final HyprKeyboardPinFragment pin = (HyprKeyboardPinFragment) Class.forName(CONST_PIN_VERIFY_FRAGMENT).newInstance();
-            clearThenAddFragmentUniqueByResId(R.id.fragment_pin_activity, pin);
-        }
-        catch (ClassNotFoundException
-        |IllegalAccessException
-        |InstantiationException e)
-        {
-            if (App.isShowDebug(this, -1L))
-            {
-                getString(R.string.hypr_pin_single_verify_fragment_class_override);
-            }
-
-            HyprKeyboardPinFragment hyprKeyboardPinAuthFragment;
-
+        HyprKeyboardPinFragment hyprKeyboardPinAuthFragment = createOverrideFragment(
+                R.string.hypr_pin_single_verify_fragment_class_override, HyprKeyboardPinFragment.class, false);
+        if (hyprKeyboardPinAuthFragment == null)
+        {
             // The complexity flag is tested before screen-reader state, so a profile with PIN
             // complexity enabled gets the complex fragment even when a screen reader is on.
             if (isPinComplexityFeatureFlagOn(this))
@@ -207,8 +193,8 @@
             {
                 hyprKeyboardPinAuthFragment = IxroZaSingleVerifyFragment.newInstance(new BaseFragmentData());
             }
-            clearThenAddFragmentUniqueByResId(R.id.fragment_pin_activity, hyprKeyboardPinAuthFragment);
-        }
+        }
+        clearThenAddFragmentUniqueByResId(R.id.fragment_pin_activity, hyprKeyboardPinAuthFragment);
     }
 
     /**
@@ -218,22 +204,14 @@
      */
     public void createEnrollFragment()
     {
-        try
-        {
-            String CONST_PIN_ENROLL_FRAGMENT = getString(R.string.hypr_pin_double_enroll_fragment_class_override);
-            App.isShowDebug(this, -1L);
-            final HyprKeyboardPinFragment pin = (HyprKeyboardPinFragment) Class.forName(CONST_PIN_ENROLL_FRAGMENT).newInstance();
-            addFragmentUniqueByResId(R.id.fragment_pin_activity, pin);
-        }
-        catch (ClassNotFoundException
-        |IllegalAccessException
-        |InstantiationException e)
-        {
-            if (App.isShowDebug(this, -1L))
-            {
-                getString(R.string.hypr_pin_double_enroll_fragment_class_override);
-            }
-
+        HyprKeyboardPinFragment overrideFragment = createOverrideFragment(
+                R.string.hypr_pin_double_enroll_fragment_class_override, HyprKeyboardPinFragment.class, false);
+        if (overrideFragment != null)
+        {
+            addFragmentUniqueByResId(R.id.fragment_pin_activity, overrideFragment);
+        }
+        else
+        {
             if (isPinComplexityFeatureFlagOn(this))
             {
                 addFragmentUniqueByResId(R.id.fragment_pin_activity, new HyprComplexPinEnrollFragment());
@@ -788,7 +766,7 @@
     /**
      * Get an instance of HyprHeadlessPinVerificationFragment. This can be overridden by a value defined in overrides.xml.
      *
-     * @return Instance of Headless Pin Verification fragment, or null if the headless PIN UI is disabled or the class can't be instantiated.
+     * @return Instance of Headless Pin Verification fragment, or null if the headless PIN UI is disabled or the class can't be instantiated or has the wrong type.
      */
     @Nullable
     private HyprHeadlessPinVerificationFragment createHeadlessVerifyFragment() {
@@ -801,27 +779,13 @@
             return null;
         }
 
-        final String CONST_FRAGMENT_NAME = getString(R.string.hypr_pin_headless_verify_fragment_class_override);
-        App.isShowDebug(this, -1L);
-
-        HyprHeadlessPinVerificationFragment fragment = null;
-        try {
-            fragment = (HyprHeadlessPinVerificationFragment) Class.forName(CONST_FRAGMENT_NAME).newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            // The release log fires only when the configured name differs from
-            // hypr_pin_headless_ui_override_default. Leaving the default in place therefore
-            // selects the stored-PIN path without an error log.
-            if (App.isShowRelease(this, 65553L) && !CONST_FRAGMENT_NAME.equals(getString(R.string.hypr_pin_headless_ui_override_default))) {
-                Log.e(logTag, "Class name for Headless PIN UI override not found: " + CONST_FRAGMENT_NAME + " Double check to make sure the path and class name are correct.");
-            }
-        }
-        return fragment;
+        return createOverrideFragment(R.string.hypr_pin_headless_verify_fragment_class_override, HyprHeadlessPinVerificationFragment.class, true);
     }
 
     /**
      * Get an instance of HyprHeadlessPinEnrollmentFragment. This can be overridden by a value defined in overrides.xml.
      *
-     * @return Instance of Headless Pin Enrollment fragment, or null if the headless PIN UI is disabled or the class can't be instantiated.
+     * @return Instance of Headless Pin Enrollment fragment, or null if the headless PIN UI is disabled or the class can't be instantiated or has the wrong type.
      */
     @Nullable
     private HyprHeadlessPinEnrollmentFragment createHeadlessEnrollFragment() {
@@ -834,20 +798,38 @@
             return null;
         }
 
-        final String CONST_FRAGMENT_NAME = getString(R.string.hypr_pin_headless_enroll_fragment_class_override);
+        return createOverrideFragment(R.string.hypr_pin_headless_enroll_fragment_class_override, HyprHeadlessPinEnrollmentFragment.class, true);
+    }
+
+    /**
+     * Builds the fragment whose class is named by an override string resource, through its
+     * no-argument constructor. A class of the wrong type is always reported; a class that cannot
+     * be found or built is reported only when logNotBuilt is true.
+     *
+     * @return the override fragment, or null if the caller should use its built-in behavior
+     */
+    @Nullable
+    private <T> T createOverrideFragment(int classNameResId, @NonNull Class<T> fragmentType, boolean logNotBuilt) {
+        final String CONST_FRAGMENT_NAME = getString(classNameResId);
         App.isShowDebug(this, -1L);
 
-        HyprHeadlessPinEnrollmentFragment fragment = null;
         try {
-            fragment = (HyprHeadlessPinEnrollmentFragment) Class.forName(CONST_FRAGMENT_NAME).newInstance();
+            // The type is checked before construction, so a class of the wrong type is never built.
+            Class<?> overrideClass = Class.forName(CONST_FRAGMENT_NAME);
+            if (fragmentType.isAssignableFrom(overrideClass)) {
+                return fragmentType.cast(overrideClass.newInstance());
+            }
+            if (App.isShowRelease(this, 65553L)) {
+                Log.e(logTag, "PIN UI override " + CONST_FRAGMENT_NAME + " does not extend " + fragmentType.getSimpleName() + ", ignoring it.");
+            }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            // As in createHeadlessVerifyFragment, only a non-default class name that cannot be
-            // built is logged.
-            if (App.isShowRelease(this, 65553L) && !CONST_FRAGMENT_NAME.equals(getString(R.string.hypr_pin_headless_ui_override_default))) {
+            // Leaving hypr_pin_headless_ui_override_default in place selects the stored-PIN path
+            // without an error log.
+            if (logNotBuilt && App.isShowRelease(this, 65553L) && !CONST_FRAGMENT_NAME.equals(getString(R.string.hypr_pin_headless_ui_override_default))) {
                 Log.e(logTag, "Class name for Headless PIN UI override not found: " + CONST_FRAGMENT_NAME + " Double check to make sure the path and class name are correct.");
             }
         }
-        return fragment;
+        return null;
     }
 
     /**
